Several checks in the browser tests pass or fail for the wrong reason when the thing they look for is missing. Picking a row by text quietly selects nothing if no row has that text. The file browser's row lookup hands back -1, so the failure surfaces as an index error rather than a missing row. Setup and the "please wait" test ignore whether their wait worked. The shutdown check can pass on a leftover file. Each of these should fail at the spot where things went wrong, and say which row or step it was.

The helpers in this test class find list rows by their text and then act on them. When the row is there this works. When it is not, the tests carry on in a state nobody intended. The assertion that finally fails then points somewhere unrelated, or nothing fails at all. I want every lookup and every wait that a test depends on to fail where it happens, with a message naming what was missing.

Take select first. It runs lb.selectAndScroll(rows().indexOf(text)) as one job on the UI thread. If no row has the text, indexOf gives -1 and selectAndScroll(-1) is called. Whatever the list does with that, the selection is not the row the test meant. open then presses FIRE on it, and mark marks it. For example, select("Gamma.mp3") in file:///c/music/ finds only UP, Alpha.mp3, Beta.mp3, notes.xyz and sub/, so it passes -1. The later failure would be a file that was not deleted or a row count that is off by one, and neither points back to the bad lookup. With the new version I look the index up first, assert that it is not negative, and put the text and the rows actually shown into the message. The same call then stops with "no row Gamma.mp3 in [...]".

There is a second problem in the same line. rows() calls ui(), which uses Navigator.invokeAndWait. In select, that happens inside a job that is already running on the UI thread. So it only works if invokeAndWait runs the job directly when called from its own thread. That is probably so today, but the helper should not depend on it. Reading the rows from the test thread and passing only the index into the UI job removes the nesting. The index is final, so the lambda can capture it.

After selecting, I also check that lb.getSelectedIndex() equals the index I asked for. The tests already read getSelectedIndex off the UI thread, and they treat its value as a row position counting the "up" row as 0. After moving the second song up, they expect 1. So comparing it to the position in rows() is consistent. Comparing the selected row's text instead would not work for the "up" row, whose text is LyricsReader.lines[4] and not the UP marker.

The FileBrowser tests use their own indexOf over the LCDUI list. It returns -1 when nothing matches, and the result goes straight into fb.setSelectedIndex(..., true). An LCDUI List throws IndexOutOfBoundsException for an index out of range. So if "music/" were not listed after opening "c/", the test would die with an index error that says nothing about which folder was missing. I make indexOf throw an AssertionError that names the wanted row and the rows it did see. Its only callers pass the result to setSelectedIndex, and none of them tests for -1, so nothing that works today changes.

mark selects a row and then either presses FIRE, when the list is already marking, or chooses the Mark menu item. Nothing checks that the list is actually in marking mode afterwards. deletesTheMarkedFiles checks getMode() == 2 after two marks. The playlist and favourite tests check nothing before they delete or add the marked songs. If the menu item did not switch modes, the delete would act on the selected row alone, and the failure would look like a wrong file list. I assert mode 2 after each mark, with the row's text in the message. Marking from the menu probably sets the same mode in the playlist view as in a folder, since deleteMarked already relies on that marking there.

In tree, the setup waits up to 5000 ms for the Navigator to show the ListBox's panel, but it ignores what MidletRunner.waitFor returns. If the panel never appeared, the UI job would still call back(), clear the dialog and reset the path. The test would then fail somewhere inside its own steps. Wrapping the wait in assertTrue with a message makes setup fail as setup.

deleteAsksAfterAnEarlierWaitDialog takes ListBoxControl.dialogOf(lb) straight after choosing the delete-lyrics item, then waits for !wait.isActive(). If no dialog was there, that wait dereferences null inside the condition. Depending on how waitFor treats an exception in its condition, that is either an odd stack trace or a timeout. The whole point of the test is that a "please wait" dialog came and went, so I assert it is not null first. That states the precondition plainly.

The last weak check is in stop. It deletes data/Default.db, plays a file from the browser, stops the midlet, and asserts the file exists. aFailedDeleteKeepsTheSongInTheList sets a playlist with that very path, so a Default.db may well be lying there from earlier. The return value of saved.delete() is ignored. If the delete failed, the final assertion would pass on the leftover file, whether or not the one-song list was saved on stop. I record whether the file is gone, treating "already absent" as fine, and assert it after r.stop(). The assertion has to come after r.stop() because this is an @AfterClass method. Failing earlier would leave the midlet running. The existing assertTrue(saved.exists()) stays as the last line.

Other ways were possible. I could have made select and indexOf return quietly and let each test assert on the result, but then every caller would need its own check, and open and mark would still press keys on the wrong row. Waiting inside indexOf for the row to appear would hide a real missing row behind a timeout. As far as these tests show, the FileBrowser fills its list before command returns, since the names are read right after the loop. So a plain assertion is enough.

No check gets looser. Every test that passes today still selects the same rows, sees the same modes and finds the same files. The only visible difference is in the failure cases: a missing row, a panel that never shows, a missing wait dialog, marking that never starts, or a Default.db that cannot be cleared. Each now stops the test at that step with a message naming the row or step.

@@ -50,9 +50,10 @@
     public static void stop() {
         // the one-song list of a file played from the browser is kept for the next start
         File saved = new File(MidletRunner.fileRoot().getParentFile(), Settings.storagePath.substring(8) + "data/Default.db");
-        saved.delete();
+        boolean cleared = !saved.exists() || saved.delete();
         ui(() -> new MediaFileHandler().openMedia("file:///c/music/Alpha.mp3", null));
         r.stop();
+        assertTrue("the list left by the tests could not be deleted before the check", cleared);
         assertTrue(saved.exists());
     }
 
@@ -66,7 +67,8 @@
         }
         final ViewPanel panel = (ViewPanel) lb.getParent();
         Config.getInstance().showScreen(panel.getName());
-        MidletRunner.waitFor(() -> Navigator.getInstance().getCurrentPanel() == panel, 5000);
+        assertTrue("the list's panel is shown",
+                MidletRunner.waitFor(() -> Navigator.getInstance().getCurrentPanel() == panel, 5000));
         ui(() -> {
             Navigator.getInstance().back();
             ListBoxControl.clearDialog(lb, null);
@@ -119,8 +121,13 @@
         return rows;
     }
 
+    /** Selects the row with the text; a row that is not there fails the test here, not at a later check. */
     private static void select(final String text) {
-        ui(() -> lb.selectAndScroll(rows().indexOf(text)));
+        List<String> rows = rows();
+        final int index = rows.indexOf(text);
+        assertTrue("no row " + text + " in " + rows, index >= 0);
+        ui(() -> lb.selectAndScroll(index));
+        assertEquals("selected: " + text, index, lb.getSelectedIndex());
     }
 
     /** Selects the row and presses FIRE on it, as the list does for the keypad. */
@@ -143,6 +150,7 @@
                 lb.onEvent(new PixelBuffer(MenuFactory.items[64]));
             }
         });
+        assertEquals("marking " + text, 2, lb.getMode());
     }
 
     /** Delete from the menu, then OK in the dialog that asks first. */
@@ -227,6 +235,7 @@
         select("Alpha.mp3");
         menu(MenuFactory.items[58]); // delete the song's lyrics: "please wait", then closed
         ListDialog wait = ListBoxControl.dialogOf(lb);
+        assertNotNull("a \"please wait\" dialog is shown", wait);
         assertTrue(MidletRunner.waitFor(() -> !wait.isActive(), 5000));
         mark("Beta.mp3");
         deleteMarked(MenuFactory.items[101]);
@@ -387,11 +396,13 @@
     }
 
     private static int indexOf(javax.microedition.lcdui.List list, String s) {
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(s)) {
                 return i;
             }
-        }
-        return -1;
+            rows.add(list.getString(i));
+        }
+        throw new AssertionError("no row " + s + " in " + rows);
     }
 }
